Search results do not show where a contact's name matched. Typing letters colors only the first character of the name, even when the typed text sits elsewhere in it, and any other text is colored only when its case matches exactly. Only the first match is marked, in names and phone numbers alike. Color every occurrence of the keyword, ignoring case in names, for both nicknames and first-plus-last names. When a letters-only keyword does not occur in the name, keep coloring the first character. Digit keywords should still leave names plain and mark only the phone number.

The point of coloring a search result is to tell the user why the row is there. For names, the present code does that poorly. It sorts the keyword into three groups: all letters, all digits, and everything else. In the all-letters group it never looks for the keyword in the name at all; it sets one span from 0 to 1 and moves on.

That fixed span is wrong whenever the typed letters really are in the name, unless they are a single letter that occurs only at its start. With nickName "Zhang" and keyword "ang", the row colors "Z", a letter the user did not type. With keyword "zh" it colors only the "Z" of the two letters that match. The result looks like a highlight but carries almost no information about the match.

The third group does search, through indexOf, but that call is case-sensitive and returns a single position. With nickName "Li Ming" and keyword "li m", the space makes the keyword neither all letters nor all digits, so the code asks for the index of "li m", gets -1, and shows the name plain. A name that holds the keyword twice gets only its first copy colored. The phone branch has that same single-position limit.

I don't want to throw the first-character rule away. A letters-only keyword probably also finds names written in Chinese characters by their romanised form, in which case the keyword is not in the displayed text and there is no exact range to mark. Coloring the first character is a reasonable hint there, so it stays as the fallback when a letters-only keyword has no literal occurrence. It stops being the answer for every letters-only keyword.

So the name rule becomes: a digit keyword leaves the name plain; otherwise every occurrence is colored regardless of case; and if there was none and the keyword is all letters, the first character is colored. A keyword such as "li m" that occurs nowhere still leaves the name plain, as it does today, because the fallback belongs only to letters.

The nickName branch and the firstName branch each carry their own full copy of the three-way rule, differing only in the string they work on. Changing the rule in place would mean writing the search loop twice and keeping both copies in step. I would rather have one method that takes the name and returns what the text view should show, and let both branches call it. The joining of firstName and lastName stays where it is, since that decides which name is shown and has nothing to do with coloring.

For the search itself, the obvious alternative is to lower-case both strings and loop over indexOf. I avoid that because lower-casing can change a string's length for some characters, and the positions found in the converted copy would then not fit the original text the spans are set on. A case-insensitive Matcher run over the original name gives start and end positions that are valid for that name, and Pattern and Matcher are already imported here.

The keyword is free text from a search box, so it must not be read as a regular expression. A lone "(" would fail to compile and a "." would match any character. Pattern.quote makes the whole keyword literal, which matches what indexOf does now. I also pass UNICODE_CASE so that accented and other non-ASCII letters are compared without regard to case, and not just a to z.

Each colored range needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another, so sharing one across the loop would leave only the last occurrence colored. A small method that creates the span and sets it for a given range covers the name loop, the phone loop and the first-character fallback, and keeps the color resource and the exclusive flag in one place with the values they have now.

The empty keyword needs care, because the digit pattern is [0-9]* and matches an empty string. For names that is useful: an empty keyword counts as digits and the name stays plain. For phone numbers the present code adds a length check, and I keep that check. It matters more now, since a quoted empty pattern would match at every position of the number and the loop would try to set a zero-length span at each of them. SearchAllAct and SearchMoreAllAct pass strings taken from the typed text, so an empty keyword is quite possible.

Take two inputs through both versions. For nickName "Anna Hanson" and keyword "an", the present lines color position 0 to 1, just the "A". The new lines color 0 to 2 and 6 to 8. For phone "5550155" and keyword "55", the present lines color 0 to 2 and stop there; the new ones color 0 to 2 and 5 to 7. The third "5" stays plain because find continues after the end of the previous match, so overlapping occurrences are not merged, which seems fine for a highlight.

Some things should not move. Phone numbers are still colored only for a non-empty digit keyword, and a number without the keyword is shown plain. The fixed text for a member with no usable name and the empty text for a missing number are outside the coloring rule and stay. The constructor and setKeyword are also untouched: I deliberately build the search pattern when a row is bound and not when the keyword is set, so handing over a keyword behaves as before. That costs one compile per search of a text, while the present code already compiles patterns on every bind; the two fixed patterns can become constants, which offsets it.

The unused str variable in the phone branch, which holds the keyword's last character, goes away with the lines around it. The class comment also has to change, because it speaks of a three-way rule and says nothing of repeated matches. The long comment in the nickName branch states outright that only the first character is colored wherever the keyword occurs, which would be false, so the explanation moves next to the shared method in its new form.

A test should bind a row and read the ForegroundColorSpan ranges from the name and phone views. The cases worth pinning are a letters-only keyword in the middle of a name, the same keyword in another case, two occurrences in one name, a letters-only keyword that is absent and falls back to 0 to 1, and "li m" against "Li Ming" giving 0 to 4. The nickname cases should be repeated with firstName plus lastName, including a match that crosses the join. Then a digit keyword with a plain name and two marked spots in the number, an empty keyword with no spans at all, and a keyword such as "(" that must be handled as ordinary text.

@@ -2,8 +2,10 @@
  * Lists contact search results, one Member per row, highlighting the search keyword in the shown
  * name and phone number. For each row, the local ContactInfo keyed by App.getMemberId() and the
  * member's id decides whether a relation label is shown. Names come from nickName, or from
- * firstName plus lastName, and the same three-way keyword rule applies to both. Phone numbers are
- * colored only for digit keywords. filterType "all" caps the list at three rows.
+ * firstName plus lastName, and both are colored by the same rule: every occurrence of the keyword,
+ * ignoring case, or the first character when a letter keyword does not occur. Digit keywords leave
+ * the name plain and color every occurrence in the phone number. filterType "all" caps the list at
+ * three rows.
  */
 package com.kp5000.Main.adapter.search;
 
@@ -36,6 +38,10 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class ListViewContactsAdapter extends BaseAdapter {
+
+	private static final Pattern LETTERS = Pattern.compile("[a-zA-Z]+");// 字母
+	// Also matches an empty keyword.
+	private static final Pattern DIGITS = Pattern.compile("[0-9]*");// 数字
 
 	private Context context;
 	private List<Member> members = new ArrayList<Member>();
@@ -117,62 +123,14 @@
 		.into(holder.headImage);
 		// A nickName that is blank or the text "null" falls through to firstName and lastName.
 		if (!StringUtils.isBlank(model.nickName) && !model.nickName.equals("null")) {
-			Pattern p = Pattern.compile("[a-zA-Z]+");// 字母
-			Matcher m = p.matcher(keyword);
-			
-			Pattern p2 = Pattern.compile("[0-9]*");// 数字
-			Matcher m2 = p2.matcher(keyword);
-			
-			// An all-letter keyword colors only the first character of the name, wherever the
-			// keyword occurs; for example, keyword "zh" with nickName "Zhang" colors just "Z". An
-			// all-digit keyword leaves the name plain. Because [0-9]* also matches an empty
-			// string, an empty keyword leaves the name plain too. Any other keyword is colored
-			// where it occurs.
-			if(m.matches()){
-				SpannableStringBuilder style = new SpannableStringBuilder(model.nickName);
-				style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_567fc2)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体颜色
-				holder.nameText.setText(style);
-			}else if(m2.matches()){
-				holder.nameText.setText(model.nickName);
-			}else{
-				// Example: nickName "Li Ming" and keyword "Ming" give indexOf 3 and end 7.
-				int indexOf = model.nickName.indexOf(keyword);
-				int end = indexOf + keyword.length();
-				if (indexOf >= 0) {
-					SpannableStringBuilder style = new SpannableStringBuilder(model.nickName);
-					style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_567fc2)), indexOf, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体颜色
-					holder.nameText.setText(style);
-				} else {
-					holder.nameText.setText(model.nickName);
-				}
-			}
+			holder.nameText.setText(highlightName(model.nickName));
 		} else {
 			if (!StringUtils.isBlank(model.firstName)) {
-				Pattern p = Pattern.compile("[a-zA-Z]+");// 字母
-				Matcher m = p.matcher(keyword);
 				// A null last name adds nothing, so the name never ends with the text "null".
 				String name = model.firstName + (model.lastName == null ? "" : model.lastName);
 				
-				Pattern p2 = Pattern.compile("[0-9]*");// 数字
-				Matcher m2 = p2.matcher(keyword);
-				// Applies the same three keyword rules as the nickName branch to the joined name.
-				if(m.matches()){
-					SpannableStringBuilder style = new SpannableStringBuilder(name);
-					style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_567fc2)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体颜色
-					holder.nameText.setText(style);
-				}else if(m2.matches()){
-					holder.nameText.setText(name);
-				}else{
-					int indexOf = name.indexOf(keyword);
-					int end = indexOf + keyword.length();
-					if (indexOf >= 0) {
-						SpannableStringBuilder style = new SpannableStringBuilder(name);
-						style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_567fc2)), indexOf, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体颜色
-						holder.nameText.setText(style);
-					} else {
-						holder.nameText.setText(name);
-					}
-				}
+				// The joined name is searched as one text, so a match may cross the join.
+				holder.nameText.setText(highlightName(name));
 			} else {
 				// A member with neither a usable nickName nor a firstName shows a fixed
 				// placeholder text.
@@ -180,26 +138,7 @@
 			}
 		}
 		if (!StringUtils.isBlank(model.phoneNum) && !model.phoneNum.equals("null")) {
-			Pattern p2 = Pattern.compile("[0-9]*");// 数字
-			Matcher m2 = p2.matcher(keyword);
-			// Only a non-empty all-digit keyword is colored in the phone number, and the length
-			// check is needed because [0-9]* matches an empty string. Example: phone "5550123" and
-			// keyword "01" give indexOf 3 and end 5.
-			if(m2.matches() && keyword.length() > 0){
-				
-				int indexOf = model.phoneNum.indexOf(keyword);
-				String str = keyword.substring(keyword.length() - 1, keyword.length());
-				int end = indexOf + keyword.length();
-				if (indexOf >= 0) {
-					SpannableStringBuilder style = new SpannableStringBuilder(model.phoneNum);
-					style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_567fc2)), indexOf, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体颜色
-					holder.phoneText.setText(style);
-				} else {
-					holder.phoneText.setText(model.phoneNum);
-				}
-			}else{
-				holder.phoneText.setText(model.phoneNum);
-			}
+			holder.phoneText.setText(highlightPhone(model.phoneNum));
 		} else {
 			// Empty text clears any number left over from a recycled row.
 			holder.phoneText.setText("");
@@ -233,4 +172,50 @@
 		holder.choiceImage.setVisibility(View.GONE);
 		return convertView;
 	}
+
+	// Colors every occurrence of the keyword in a non-empty name, ignoring case; for example,
+	// keyword "ang" with name "Zhang" colors "ang". An all-letter keyword that does not occur in
+	// the name colors the first character instead. An all-digit or empty keyword leaves the name
+	// plain.
+	private CharSequence highlightName(String name) {
+		if (DIGITS.matcher(keyword).matches()) {
+			return name;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(name);
+		boolean found = colorOccurrences(style, name);
+		if (!found && LETTERS.matcher(keyword).matches()) {
+			colorRange(style, 0, 1);
+		}
+		return style;
+	}
+
+	// Colors every occurrence of a non-empty all-digit keyword; any other keyword leaves the
+	// number plain. The length check is needed because DIGITS matches an empty string.
+	private CharSequence highlightPhone(String phoneNum) {
+		if (keyword.length() == 0 || !DIGITS.matcher(keyword).matches()) {
+			return phoneNum;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(phoneNum);
+		colorOccurrences(style, phoneNum);
+		return style;
+	}
+
+	// Returns whether the keyword occurs in text. The keyword is quoted so that characters such as
+	// "(" or "." are searched for literally. Example: text "Anna Hanson" and keyword "an" color
+	// 0 to 2 and 6 to 8.
+	private boolean colorOccurrences(SpannableStringBuilder style, String text) {
+		Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher m = p.matcher(text);
+		boolean found = false;
+		while (m.find()) {
+			colorRange(style, m.start(), m.end());
+			found = true;
+		}
+		return found;
+	}
+
+	// Every range needs its own span object, because setting the same one again would move it.
+	private void colorRange(SpannableStringBuilder style, int start, int end) {
+		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_567fc2)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体颜色
+	}
 }
